In the message list, pulling up for more conversations can leave wrong rows behind. The pull indicator ends before the page arrives, so a quick second pull asks for the same page again and those chats show up twice. A reload that lands while an older page is still on its way can likewise end with that page joined to a list it no longer follows, leaving gaps or repeats. An older page should be added only when it still continues the list on screen. Refreshes must keep replacing the list as they do today.

The fragment pages through conversations with one cursor, timeStamp. Zero asks for a fresh load that replaces mMsgList, and any other value is the sent time of the last shown conversation, with the result appended. On load-more the cursor is set from info.getSentTime(), getData() is called, and smart.finishLoadMore() follows straight away. The comment there says plainly that the indicator ends before the asynchronous result arrives. So nothing stops the user from pulling again while the first page is still travelling.

getData already copies the cursor into requestStamp, and that solves half of the matter: each callback knows which page it asked for and whether it is a fresh load. What it does not know is whether the list still ends where it did when the question was asked. Two steps lie between question and answer, the IM query and then the server lookup through UserMapper.getConversationUserInfo, and the list can change during either of them.

Take rows with sent times 900, 800 and 700. A pull asks at cursor 700, and a second pull made before any answer also asks at 700. Both answers hold 600 and 500. Under the present lines the first gives 900, 800, 700, 600, 500 and the second appends the same pair again, so the list ends 600, 500, 600, 500. With the check in place, the first answer finds 700 at the end and is accepted. The second finds 500 there, which is not 700, and is dropped.

The other case mixes a pull with a reload. Start from the same three rows, with a pull at 700 under way, and let a reload replace the rows with 950, 900 and 800. Today the late page puts 600 and 500 directly under 800, and the conversation sent at 700 is missing in between. With the new check the last row is 800, the stamp is 700, and the page is discarded. The next pull starts from 800 and fetches what really comes next.

I considered a request counter where only the newest request may deliver. It is the wrong rule here, because a load-more started just after a reload would cancel that reload, and the new messages it was meant to bring in would not appear. Keeping the indicator running until the answer comes is weaker too: it would slow down repeated pulls, but it would do nothing about reloads that begin elsewhere, and each failure path would have to end the indicator. Comparing the end of the list with requestStamp asks exactly the question that matters, and it needs no extra state.

The test belongs in both callbacks. The check at the top of the IM callback saves a pointless server lookup and returns before anything else in that callback runs, which matters if a reload has meanwhile found no conversations and emptied the list. The check at the top of onSuccess2Bean is the one that prevents the duplicate rows, since two pulls can both pass the first check while neither lookup has finished. It also has to come before the rows are touched, so that a dropped page has no effect at all.

A stamp of 0 always passes, so fresh loads still replace the rows as before. An empty list never accepts a later page, because there is no row left for it to follow. If a reload brings back rows with the same last sent time, the late page still continues them and is accepted, which a counter would refuse. The comparison relies on a page holding conversations older than its cursor. That is how the cursor is used here, though it is probably worth confirming against the IM client.

Tests should hold back the callbacks and release them in chosen orders: two pulls at one cursor add their page once, a reload with a different last row causes the pending page to be dropped, a reload with the same last row lets it through, and a reload that finishes after a pull still replaces everything. The comment on timeStamp also needs mending, since it says without condition that a later result is appended.

@@ -75,7 +75,8 @@
     /**
      * Paging cursor for getConversationListByPage. 0 means a fresh load whose result replaces
      * mMsgList; otherwise it holds the sent time of the last shown conversation and the result is
-     * appended. Refresh, load-more and the event handlers all share it.
+     * appended, provided the list still ends at that time when the result arrives. Refresh,
+     * load-more and the event handlers all share it.
      */
     private long timeStamp = 0;
     @BindView(R.id.friend_apply)
@@ -126,7 +127,8 @@
                     getData();
                 }
                 // The indicator ends at once, not when getData's asynchronous result arrives; the
-                // same holds for finishRefresh below.
+                // same holds for finishRefresh below. A second pull can therefore ask for the same
+                // page again, and fitsCurrentList keeps that page from being added twice.
                 smart.finishLoadMore();
             }
 
@@ -218,6 +220,22 @@
         });
     }
 
+    /**
+     * Tells whether a result requested at requestStamp may still change mMsgList. A fresh load
+     * always may, because it replaces the rows. A later page may only while the list still ends
+     * at the sent time it was requested from; otherwise another page or a reload came first.
+     */
+    private boolean fitsCurrentList(long requestStamp) {
+        if (requestStamp == 0) {
+            return true;
+        }
+        if (mMsgList.size() == 0) {
+            return false;
+        }
+        Conversation last = mMsgList.get(mMsgList.size() - 1).getConversation();
+        return last.getSentTime() == requestStamp;
+    }
+
     private void getData() {
         // The cursor is captured so the callbacks decide between clear and append by the page this
         // request asked for, even if timeStamp changes before they run.
@@ -227,6 +245,11 @@
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // A page that no longer follows the last row is dropped before the views change
+                // and before the server is asked about it.
+                if (!fitsCurrentList(requestStamp)) {
+                    return;
+                }
                 // Only a null first-page result posts EventRedDotBean; an empty non-null list does
                 // not.
                 if (requestStamp == 0) {
@@ -255,6 +278,11 @@
                     UserMapper.getConversationUserInfo(object.toString(), new OkGoStringCallBack<ConversationUserInfoBean>(mContext, ConversationUserInfoBean.class, false) {
                         @Override
                         protected void onSuccess2Bean(ConversationUserInfoBean bean) {
+                            // The list may have changed during the server lookup, so the page is
+                            // checked again before any row is touched.
+                            if (!fitsCurrentList(requestStamp)) {
+                                return;
+                            }
                             // a fresh load replaces the rows here, right before the adapter is
                             // told, so the shown rows never outnumber the list
                             if (requestStamp == 0) {
